On the auto-buy update screen, the confirmation sheet opens only when the submit button is tapped. Someone who has just typed a new deposit amount must leave the keyboard and reach for that button. Let the keyboard's Done key in the amount field open the same confirmation, but only while the submit button is enabled. Done should still close the keyboard, and nothing should be saved without confirming.

In the present code, `setupCta` does one thing: it attaches a click handler to `btnSubmit` that calls `showPromptSubmit()`. Nothing there connects the amount field to submission, so the key in the keyboard's action position cannot open the sheet from this function. For a screen whose typed input is a money amount, Done is the natural way to say that the value is final, so this is a gap in the form and not a fault in the saving flow.

I want Done to call `showPromptSubmit()` and go no further. Calling `autoBuyUpdatePresenter.onUpdateAutoBuy()` directly would be shorter for the user, but it would skip the confirmation, and the comment on the sheet says its positive button is the only place this screen asks for the update. That rule should stay true. The first sentence of the same comment says the sheet is built on the first submit tap, which would no longer hold, so it needs new wording. I put the wiring next to the button handler because both are ways into the same sheet.

A disabled button ignores taps, but a keyboard action does not know about the button, so the listener has to check `btnSubmit?.isEnabled` itself. With the button enabled, Done does not open the sheet through this code today, and afterwards it does. With the button disabled, for example after the presenter has rejected an amount, Done opens nothing either before or after. This relies on the `disable` helper clearing `isEnabled`, which it probably does but which is worth checking.

The field also has to offer Done in the first place. Assigning `IME_ACTION_DONE` straight to `imeOptions` would drop any flags the layout may set, so I clear only the bits under `IME_MASK_ACTION` and then add the action. A field configured with `IME_FLAG_NO_FULLSCREEN` and `IME_ACTION_NEXT` has the value 0x02000005; it becomes 0x02000006, with the flag intact. A field with 0 becomes 6. The listener returns false in every case, because the platform hides the keyboard on Done only when the listener has not consumed the action. Returning true would leave the keyboard open over the sheet. Other action ids pass through untouched, and that includes a hardware Enter key, which arrives as `IME_NULL`, so Enter does not open the sheet.

A test should send `IME_ACTION_DONE` to the amount field with the button enabled and expect the sheet to open without the presenter's update being called. It should repeat this with the button disabled and expect no sheet. A third case should send `IME_ACTION_NEXT` and expect no sheet. It is also worth checking on a device that the field is single-line, since a multi-line field may show a newline key in place of Done.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import com.google.android.material.chip.Chip
@@ -73,8 +74,9 @@
     private val localeId by lazy { Locale("id", "ID") }
 
     /**
-     * Built on the first submit tap and reused after that. Its positive button is the only place
-     * this screen asks the presenter to run the update.
+     * Built the first time the confirmation is requested, by the submit button or by the keyboard,
+     * and reused after that. Its positive button is the only place this screen asks the presenter
+     * to run the update.
      */
     private val promptBottomSheet by lazy {
         BrasarenBottomSheet(this)
@@ -159,6 +161,27 @@
 
     private fun setupCta() {
         btnSubmit?.onClick { showPromptSubmit() }
+        setupDepositKeyboardAction()
+    }
+
+    /**
+     * Lets the Done key of the deposit amount field open the same confirmation as the submit
+     * button. A keyboard action is delivered whatever the state of the button, so that state is
+     * checked here.
+     */
+    private fun setupDepositKeyboardAction() {
+        etDeposit?.editText?.run {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnSubmit?.isEnabled == true) {
+                    showPromptSubmit()
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                false
+            }
+        }
     }
 
     private fun setupAutoBuyTimeFrequency(frequency: String, currentMonth: Int) {
